The BMI chart shows one column per record for the chosen week or month, but nothing tells the user how that period went. They have to read every bar to know how many times they measured, what their typical BMI was, how high or low it went, or whether it rose or fell. A period with no records just draws an empty chart with no explanation. The chart should carry a short summary of the selected period, worded in the same terms as the existing tips. When the period has nothing recorded, it should say so plainly.

Today `selectBmiByType` turns the returned list into two parallel arrays, one label and one value per record. A value of exactly 0 becomes null so its column stays empty. It then calls `showChartView`, which fills `dataLin` with date labels and builds an `AAChartModel` with data labels on each column, no tooltip, no legend and no x-axis labels. The model chain has no title or subtitle. All the user gets is bars with numbers on top. The only text that reacts to the period is `tipsTv`, and only in one case: when a week's values are all zero, it gets the prompt to enter height and weight.

So the gap is a summary of the period itself. The card below the chart describes only the latest record, through `selectMyBmi`, and `getTipsText` also looks only at that single value. Neither says anything about the week or month the user picked with the radio buttons. That choice is the whole point of the screen.

I want the summary to sit with the chart it describes, and the chart library already offers a place for it: the model's subtitle. Putting the text there means it is redrawn with the chart every time, because `showChartView` rebuilds the model from scratch on every load. That happens on `onResume` and on every radio change. The summary can never show one period while the bars show another. The alternative the file suggests is reusing `tipsTv`. But that view already has two writers racing each other, the week prompt and the latest-record tip, and adding a third meaning to it would make it even harder to reason about. I also cannot add a new view, because the layout is defined elsewhere and I do not want this work to depend on it.

The statistics come from the loop that already walks the list. In the branch where the value is not zero, I feed the value into a small accumulator held privately in the activity. It tracks the count, the sum, the minimum, the maximum, the first value, the last value, and how many values fall in the good range. Zero values are skipped, for the same reason they become null columns: a zero means no record for that slot, not a BMI of zero. Counting them would drag the average down and report a minimum of 0. The accumulator is a private static nested class rather than a set of loose locals, because the text builder needs all of these fields at once. I still assign the chart value exactly as before, by passing `getBmiValue()` straight into the `Object[]`, so the series data keeps whatever boxed type it has today.

The "good range" has to mean the same thing the tips mean. Otherwise a user could read "2 times in the ideal range" while the tip tells them they are rising. `getTipsText` encodes the ranges as inclusive upper bounds tested in order: 18 and below is thin, and above 18 up to 22.9 is the "keeping well" message. I lift those two numbers into static constants and use them both in `getTipsText` and in the accumulator's check of `bmi > THIN_MAX_BMI && bmi <= GOOD_MAX_BMI`. `getTipsText` returns exactly what it returns today for every input, and the two can no longer drift apart. The 24.9 and 29.9 bounds stay as literals, because nothing new depends on them.

The text is built in a separate method that takes the accumulator and the period type. It uses the `type` parameter of the callback, not the `type` field, because the list being drawn belongs to the type the callback reports. If the user flips the radio buttons quickly, a late week response should still be labelled as a week. This probably depends on the presenter echoing back the type it was asked for, which is the signature's evident intent. "week" reads as 本周 and anything else as 本月, which matches the two radio buttons.

With no non-zero values, the text is simply that the period has no BMI records yet. That covers three cases: an empty list, a week of all zeros, and a month of all zeros. For the all-zero week, the existing loop still sets the prompt in `tipsTv`, so the chart and the card agree. With one record, the text gives the count, the average (which is that value) and the good-range count. Highest, lowest and change would all repeat the same number, so they are omitted. With two or more records, it adds the highest, the lowest and the change from the first to the last non-zero record in list order. The list is probably chronological, since the labels under the columns are creation times and the columns are drawn left to right in that order.

The change needs care with floating point. Subtracting 21.5 from 22.3 does not give exactly 0.8. If I compared the raw difference with zero, a difference that formats as "0.0" could still read as a tiny rise or fall. I round the absolute change to one decimal, by multiplying by 10 and rounding. If that is zero, the text says the value is level with the first record. Otherwise the sign picks between rising and falling, and the rounded magnitude is printed.

Formatting goes through one helper that prints one decimal with `Locale.US`. The decimal separator is then always a dot, whatever the device locale, matching the numbers the data labels show on the columns. Because this is the first use of `Locale` in the file, `java.util.Locale` has to be imported. I considered a `DecimalFormat`, but `String.format` is already used in this file for the fill colour, so staying with it keeps the style.

Take a week with values 0, 21.5, 22.3. Today the middle and right columns show 21.5 and 22.3, the left column is empty, there is no subtitle, and `tipsTv` keeps the latest-record tip because the loop breaks at i == 1. Afterwards the same chart carries the subtitle "本周共记录2次，平均BMI 21.9，其中2次在理想范围，最高22.3，最低21.5，较首次上升0.8". Both values lie in (18, 22.9], the average of 43.8 over 2 formats as 21.9, and the change of about 0.8 rounds to 8 tenths. `tipsTv` behaves exactly as before.

Take a month with a single record of 23.0 and zeros elsewhere. Today one bar is drawn and `presenter.selectMyBmi()` is called again. Afterwards the same happens, and the subtitle reads "本月共记录1次，平均BMI 23.0，其中0次在理想范围", since 23.0 fails the 22.9 test. That is the same boundary that makes `getTipsText` return the rising message. A value of 22.95 is likewise counted outside the range, just as it gets the rising tip.

Other places need small adjustments. `showChartView` gains a third parameter for the summary text and sets it with `.subtitle(...)` in the model chain. Its only caller is `selectBmiByType`, and it is private, so nothing outside is affected. The comment above the model is updated to say what the subtitle carries, and the comment at the redraw notes that the rebuild keeps the subtitle in step with the bars. The header comment at the top of the class describes the new summary. The public methods, the `@OnClick` handler that the binding class calls, the `type` field's behaviour and every existing text all stay as they are. The prompt text and the tip strings are untouched.

Edge cases beyond those above: a NaN or negative BMI is not expected from the server, so I do not guard for it. A negative value would be excluded by nothing, because the check is `== 0`, and it would show up in the statistics just as it already shows as a bar. The average method returns 0 when the count is 0, but the text builder never calls it in that case. The accumulator is created fresh on every callback, so nothing carries over between week and month.

A test should pin down the text builder directly. It should check the empty wording for both periods; a single record, with no highest, lowest or change; two records rising, falling, and differing by less than 0.05, which must read as level; and the good-range count at 18, 18.1, 22.9 and 22.95. Those four boundary values should give the same classification that `getTipsText` implies. It should also check that zero values change neither the count nor the minimum.

@@ -5,7 +5,10 @@
  * into labels and values and draws them. It then either sets a prompt when a week has no values,
  * or asks for the latest record again, whose callback fills the card and chooses a tip from the
  * BMI. Tapping height, weight or the other icon opens the calculate screen, and coming back runs
- * onResume, which refreshes everything.
+ * onResume, which refreshes everything. The chart's subtitle summarises the non-zero values of the
+ * period drawn: how many there are, their average, how many lie in the good range used by the
+ * tips, and, with two or more, the highest, the lowest and the change from the first to the last.
+ * A period without any non-zero value is labelled as having no records.
  */
 package com.example.nuannuan.view.mine;
 
@@ -37,6 +40,7 @@
 import com.example.nuannuan.utils.ConstantUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * bmi----展示页面
@@ -71,6 +75,12 @@
      * so returning from the calculate screen reloads the same period.
      */
     private String type = "week";
+    /**
+     * Inclusive upper bounds of the thin and good ranges. The tip text and the period summary both
+     * classify a value with these, so "good" means the same in the card and under the chart.
+     */
+    private static final double THIN_MAX_BMI = 18;
+    private static final double GOOD_MAX_BMI = 22.9;
 
     @Override
     protected void initView() {
@@ -124,17 +134,23 @@
             // list order.
             String[] categories = new String[data.size()];
             Object[] bmiValues = new Object[data.size()];
+            // Collects the non-zero values in list order for the chart's subtitle.
+            PeriodSummary summary = new PeriodSummary();
             for (int i = 0; i < data.size(); i++) {
                 categories[i] = data.get(i).getCreateTime();
                 // A BMI of exactly 0 becomes null, so the chart leaves that column empty instead
-                // of drawing a zero-height bar.
+                // of drawing a zero-height bar. It is also left out of the summary, so it lowers
+                // neither the average nor the lowest value.
                 if (data.get(i).getBmiValue() == 0) {
                     bmiValues[i] = null;
                 } else {
                     bmiValues[i] = data.get(i).getBmiValue();
+                    summary.add(data.get(i).getBmiValue());
                 }
             }
-            showChartView(categories, bmiValues);
+            // The callback's type, not the field, names the period, so a late response is still
+            // labelled with the period it belongs to.
+            showChartView(categories, bmiValues, buildSummaryText(summary, type));
             //本周没有BMI数据时，提示输入身高体重
             if ("week".equals(type) && data.size() > 0) {
                 // Example: week values 0, 0, 0 never break, so at i == 2 the prompt is set. Values
@@ -190,9 +206,9 @@
     }
 
     /**
-     * 绘制BMI数据图表
-     */
-    private void showChartView(String[] categories, Object[] data) {
+     * 绘制BMI数据图表，副标题显示本周期的统计
+     */
+    private void showChartView(String[] categories, Object[] data, String summaryText) {
         // Old labels are removed first, otherwise every reload would append a second row of dates.
         dataLin.removeAllViews();
         for (int i = 0; i < categories.length; i++) {
@@ -208,6 +224,7 @@
         }
         // The chart's own x-axis labels are turned off because dataLin supplies the dates. The
         // scrollable area's minimum width grows with the data, for example 30 values give 300.
+        // The subtitle carries the period summary built from the same values as the columns.
         AAChartModel aaChartModel = new AAChartModel()
                 .chartType("column")//图形类型
                 .dataLabelsEnabled(true)
@@ -219,6 +236,7 @@
                 .yAxisLabelsEnabled(true)//Y轴标签
                 .yAxisAllowDecimals(true)
                 .legendEnabled(false)//是否显示图例
+                .subtitle(summaryText)//周期统计
                 .categories(categories)
                 .axesTextColor("#999999")
                 .tooltipEnabled(false)
@@ -237,7 +255,7 @@
 
                 });
         // Redraws the whole chart from the new model each time, rather than updating the previous
-        // one.
+        // one, so the subtitle always describes the columns just drawn.
         chartView.aa_drawChartWithChartModel(aaChartModel);
     }
 
@@ -249,10 +267,11 @@
         // Upper bounds are inclusive and tested in order. Examples: 18 gives the thin message, 21
         // the good message, 23.5 the rising message, 27 the exercise message, and 31 falls through
         // to the weight-loss message. A value of 22.95 fails the 22.9 test and gets the rising
-        // message.
-        if (bmi <= 18) {
+        // message. The first two bounds are THIN_MAX_BMI and GOOD_MAX_BMI, shared with the
+        // period summary's good-range count.
+        if (bmi <= THIN_MAX_BMI) {
             return "太瘦了，太瘦了，最近要多吃一点嗷";
-        } else if (bmi <= 22.9) {
+        } else if (bmi <= GOOD_MAX_BMI) {
             return "哇，你的体重保持得真好";
         } else if (bmi <= 24.9) {
             return "小主，体重最近有点上升啦";
@@ -261,4 +280,80 @@
         }
         return "小主，你该减重了";
     }
+
+    /**
+     * 根据本周期的BMI统计生成图表副标题
+     */
+    private String buildSummaryText(PeriodSummary summary, String type) {
+        // "week" reads as this week; any other type is labelled as this month, matching the two
+        // radio buttons.
+        String period = "week".equals(type) ? "本周" : "本月";
+        if (summary.count == 0) {
+            return period + "还没有BMI记录";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(period).append("共记录").append(summary.count).append("次")
+                .append("，平均BMI ").append(formatBmi(summary.average()))
+                .append("，其中").append(summary.goodCount).append("次在理想范围");
+        // With a single record the highest, lowest and change would only repeat the same value.
+        if (summary.count > 1) {
+            builder.append("，最高").append(formatBmi(summary.max))
+                    .append("，最低").append(formatBmi(summary.min));
+            double change = summary.last - summary.first;
+            // Compared after rounding to one decimal, so a difference that prints as 0.0 reads as
+            // level rather than as a tiny rise or fall.
+            long changeTenths = Math.round(Math.abs(change) * 10);
+            if (changeTenths == 0) {
+                builder.append("，与首次持平");
+            } else if (change > 0) {
+                builder.append("，较首次上升").append(formatBmi(Math.abs(change)));
+            } else {
+                builder.append("，较首次下降").append(formatBmi(Math.abs(change)));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * BMI保留一位小数，小数点固定为"."
+     */
+    private String formatBmi(double bmi) {
+        return String.format(Locale.US, "%.1f", bmi);
+    }
+
+    /**
+     * 一个周期内非零BMI值的统计
+     */
+    private static class PeriodSummary {
+        private int count;
+        private int goodCount;
+        private double sum;
+        private double min;
+        private double max;
+        private double first;
+        private double last;
+
+        void add(double bmi) {
+            if (count == 0) {
+                min = bmi;
+                max = bmi;
+                first = bmi;
+            } else {
+                min = Math.min(min, bmi);
+                max = Math.max(max, bmi);
+            }
+            last = bmi;
+            sum += bmi;
+            count++;
+            // Same range as the good message in getTipsText: above THIN_MAX_BMI, up to and
+            // including GOOD_MAX_BMI.
+            if (bmi > THIN_MAX_BMI && bmi <= GOOD_MAX_BMI) {
+                goodCount++;
+            }
+        }
+
+        double average() {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
 }
